The security tests check that a wrong code is refused on the phone change's first step and on the e-mail change's second step. The first step of the e-mail change and the check page when binding a phone are never tried with a wrong code. Both should be covered.

Every code-verification page in these flows should refuse a code that does not match. Today only two of them are tested with a wrong code. `changeThePhoneWithCodesToTheOldAndTheNewNumber` types a wrong code on the first step and asserts the "wrong code" toast. `changeTheEmailWithCodesToTheOldAndTheNewAddress` does the same on its second step. The first step of the e-mail change, reached through `emailSecondStep`, always gets the right code. `bindAPhoneToAnAccountWithoutOne` also types the right code straight away on `CheckVerifyCodeActivity`. A regression that let a wrong code through on either page would go unnoticed.

For the bind flow I sharpen the existing test instead of copying its whole setup. Before the real code, it types a code that is guaranteed to differ, using the same ternary on "000000" / "111111" as the phone-change test. It then taps confirm, asserts the "wrong code" toast, and checks that the user's `tel` is still the empty string it was set to. After that the test continues with the correct code as before. `type` replaces the field's text; the phone test already relies on that when it types twice into `caet_code`. So the later assertions stay exactly as they are. This assumes the check page stays open after a refused code, which is probably so since the backend answers and the page only shows the toast.

For the e-mail first step, putting the wrong-code attempt inside `emailSecondStep` would make both e-mail tests depend on it. I add a separate test instead. It opens settings with "old.user@example.com", goes to `ModifyBindingEmailFirstActivity`, and sends the code. It types "999999", or "111111" if the real code happens to be "999999", and taps `tv_next`. It then expects the "wrong code" toast, and expects the stored e-mail to remain "old.user@example.com".

For example, if the backend issues 482913 for the new phone, the bind test now types "000000" first. That should give the toast with `tel` still "". The real code 482913 then binds the number and the page finishes. If the issued code is "000000", the wrong one typed is "111111", so the guard never types the real code by accident.

@@ -89,7 +89,12 @@
         type(bind, R.id.caet_phone, NEW_PHONE);
         tap(bind, R.id.atv_confirm);
         CheckVerifyCodeActivity check = TestApp.open(bind, CheckVerifyCodeActivity.class);
-        type(check, R.id.verifyEditText, test.backend.codeFor(NEW_PHONE));
+        String code = test.backend.codeFor(NEW_PHONE);
+        type(check, R.id.verifyEditText, code.equals("000000") ? "111111" : "000000");
+        tap(check, R.id.atv_confirm);
+        assertToast("wrong code");
+        assertEquals("", test.backend.user(TestApp.PHONE).get("tel"));
+        type(check, R.id.verifyEditText, code);
         tap(check, R.id.atv_confirm);
         TestApp.waitFor(check::isFinishing);
 
@@ -125,6 +130,20 @@
     public void changeAShortEmailOpensBothSteps() throws Exception {
         ModifyBindingEmailSecondActivity second = emailSecondStep(openSettingsWithEmail("ab@example.com"), "ab@example.com");
         assertTrue(((TextView) second.findViewById(R.id.tv_email_change_tip)).getText().toString().contains("@example.com"));
+    }
+
+    /** The first step of the e-mail change refuses a code that is not the old address's. */
+    @Test
+    public void theEmailFirstStepRefusesAWrongCode() throws Exception {
+        SettingActivity settings = openSettingsWithEmail("old.user@example.com");
+        tap(settings, R.id.ev_setting_modify_email);
+        ModifyBindingEmailFirstActivity first = TestApp.open(settings, ModifyBindingEmailFirstActivity.class);
+        tap(first, R.id.tv_send_code);
+        settle();
+        type(first, R.id.code_edt, "999999".equals(test.backend.codeFor("old.user@example.com")) ? "111111" : "999999");
+        tap(first, R.id.tv_next);
+        assertToast("wrong code");
+        assertEquals("old.user@example.com", test.backend.user(TestApp.PHONE).get("email"));
     }
 
     /** An overseas account with this e-mail, logged in, at its settings. */
